The Ad Manager native loader hard-codes its setup. Video creatives always start muted. The AdChoices icon always sits in the SDK's default corner. The app-event listener it registers throws away every event, so creatives that signal the app through app events cannot reach it. A host app that wants sound on by default, a different AdChoices corner, or to react to app events has no way to ask. The host should be able to choose these before a load. Left untouched, every load must still behave exactly as it does today.

Right now `startLoad` builds three option objects inline. A `VideoOptions` has `setStartMuted(true)`. A `NativeAdOptions` carries only those video options. A `PublisherAdViewOptions` holds an anonymous `AppEventListener` whose `onAppEvent(String name, String info)` body is empty. Nothing about this setup comes from the instance. Every `dfpNative` requests the same options on every load, and app events sent by a creative go nowhere.

The class is reached through the factory under the key "dfp". The factory probably creates it reflectively with the default constructor, so constructor arguments are out. The natural way to let a host configure it is through setters on the instance, called after the factory hands it back and before `startLoad`. The defaults must reproduce today's requests exactly: muted video, no AdChoices placement, and app events dropped.

I keep three instance fields. `startMuted` defaults to true. `adChoicesPlacement` defaults to -1, meaning "not chosen". `appEventListener` defaults to null. For the placement I use a sentinel rather than guessing the SDK's default corner constant. When nothing is chosen, `setAdChoicesPlacement` is not called on the builder at all, which is what happens today. That way I do not assume which corner the SDK picks, and the request stays the same.

`setAdChoicesPlacement` accepts only the four `NativeAdOptions.ADCHOICES_*` corners. They are compile-time int constants on a class the file already imports, so a switch over them works. Any other value resets the field to -1 rather than handing an unknown number to the builder. A caller can therefore also use an out-of-range value to go back to the default. A test should pin this down: passing 7 after passing `ADCHOICES_BOTTOM_LEFT` leaves no placement on the next request.

To apply the placement conditionally, the native options are assembled through a `NativeAdOptions.Builder` local instead of a single fluent chain. `setVideoOptions` goes on the chain. `setAdChoicesPlacement` is applied only when the field is not -1. Then the builder is built. The video options keep their fluent form and simply read `setStartMuted(startMuted)`. The comment above them, "Video creatives in these ads start muted.", would become false once muting is configurable, so it changes to say they start muted unless told otherwise. The header comment's second sentence says `startLoad` sets muted video and an app-event listener that ignores every event, and that also has to be reworded.

For app events I keep the existing anonymous listener inside `PublisherAdViewOptions` rather than passing the host's listener straight to `setAppEventListener`. The reason is that the host's listener is optional, and I do not want to depend on how the SDK treats a null listener there. Before building the options, `startLoad` copies the field into a final local, which the anonymous class can capture. The callback forwards `name` and `info` only when that local is non-null. Copying also means each load keeps the listener that was set when it started, even if the host swaps it mid-flight. With no listener set, the callback does nothing, as now.

Consider a fresh instance with no setter calls. Before and after, the request has muted video, no AdChoices placement, and an app event ("reward", "5") that is silently dropped. Now consider `setStartMuted(false)`, `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and a listener set before `startLoad`. Today none of that is possible. With the setters, the video options carry `setStartMuted(false)`, the native options carry the bottom-left placement, and the same ("reward", "5") event reaches the host's `onAppEvent` with those two strings.

Settings only affect loads started after they are set. I document that on the fields rather than trying to rebuild an in-flight loader, which the `AdLoader` API does not support anyway. The callback runs on whatever thread the SDK delivers app events on, probably the main thread. The host's listener should assume that, but nothing here changes it.

Other pieces stay as they are. `createModel` still copies headline, body and call-to-action. The `AdListener` routing of failures, clicks and closes is not touched. The loaded-ad callback still only calls `addAd`. The request is still built by `AdRequestBuilder.createPublisherAdRequest()`. No existing method signature changes, and the class gains no constructor, so the factory registration keeps working. Only the new public setters are visible to callers, and using them requires a cast to `dfpNative`.

Tests would instantiate the class and check the option values it hands to the loader. Without setters, start-muted is true and there is no AdChoices placement. After `setStartMuted(false)`, start-muted is false. Each of the four corners is stored, and any other value resets to the sentinel. Finally, an app event reaches a registered listener and is ignored, without exception, when none is registered.

@@ -1,7 +1,9 @@
 /*
  * Loads Ad Manager unified native ads through an AdLoader and builds NativeAdModel objects from
- * them. startLoad sets muted video and publisher view options with an app-event listener that
- * ignores every event. It also passes each loaded ad to addAd and routes failures, clicks and
+ * them. startLoad builds video, native and publisher view options from settings the host can
+ * change before a load: videos start muted, the AdChoices icon keeps the SDK's default corner and
+ * app events are dropped unless a listener is set. It also passes each loaded ad to addAd and
+ * routes failures, clicks and
  * closes to the base class. createModel copies only headline, body and call-to-action; unlike the
  * AdMob version, no icon or image URL is set.
  */
@@ -19,21 +21,36 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class dfpNative extends BaseNative {
+    // Loader settings. They take effect on the next startLoad call, not on a load in progress.
+    private boolean startMuted = true;
+    // -1 means no placement was chosen, so the SDK's default corner is used.
+    private int adChoicesPlacement = -1;
+    private AppEventListener appEventListener;
+
     @Override
     public boolean startLoad() {
         if (super.startLoad()) {
             try {
-                // Video creatives in these ads start muted.
+                // Video creatives in these ads start muted unless setStartMuted(false) was called.
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startMuted)
                         .build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
+                NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
+                        .setVideoOptions(videoOptions);
+                if (adChoicesPlacement != -1) {
+                    adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+                }
+                NativeAdOptions adOptions = adOptionsBuilder.build();
+                // This load keeps the listener that was set when it started.
+                final AppEventListener eventListener = appEventListener;
                 PublisherAdViewOptions publisherAdViewOptions = new PublisherAdViewOptions.Builder()
                         .setAppEventListener(new AppEventListener() {
                             @Override
                             public void onAppEvent(String name, String info) {
+                                // Without a listener, app events are ignored.
+                                if (eventListener != null) {
+                                    eventListener.onAppEvent(name, info);
+                                }
                             }
                         })
                         .build();
@@ -95,4 +112,36 @@
         }
         return null;
     }
+
+    /**
+     * Sets whether video creatives start muted. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon as one of the NativeAdOptions.ADCHOICES_* values.
+     * Any other value restores the SDK's default corner.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                this.adChoicesPlacement = -1;
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener that receives app events sent by loaded ads. Null, the default, drops them.
+     */
+    public void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
+    }
 }
